The order detail screen prints the paid price next to the original price, but the buyer has to work out how good the deal was. When an order was paid below its face value, show the discount after the two prices in the usual 折 form, such as 7.5折, with at most one decimal and never overstating the saving. Free orders, orders with no visible reduction and amounts that are not plain numbers should keep today's price line, and the rest of the screen must still fill in.

When an order has a face value, the price line is built as one string: the yuan sign and paid amount, a space, then the yuan sign and original price. For a paid amount of "9.9" and a face value of "20" the screen shows "￥9.9 ￥20" and stops there. Both numbers needed for a discount are already in hand as realPrice and originalPrice, yet nothing relates them, so the reader does the division.

I want the label in the same string, after the original price, instead of in a view of its own. The price line already mixes styles through spans on one SpannableString, so a third part fits that approach and needs no layout change. The ranges are computed from the lengths of the two prices, counted from the start, so text appended at the end leaves them where they are. In the example the original price still ends at offset 8, the separating space sits at 8, and the label begins at 9, which is the two lengths plus 4. I give the label the 0.8 relative size so that it stays secondary to the paid price, and I leave it without strikethrough or gray because it is current information.

The amounts arrive as strings, and I compute with BigDecimal, not double. Decimal prices such as 9.9 have no exact binary form, and with upward rounding a tiny error could push a clean result to the next tenth. With "15" and "20", ten times the paid amount divided by the face value is exactly 7.5, and the line becomes "￥15 ￥20 7.5折". With "8" and "20" the result is 4.0, and stripping the trailing zero gives "4折", which is how people write it.

Rounding needs a decision. For "9.9" and "20" the exact figure is 4.95. Rounding down would print 4.9折 and promise slightly more than the buyer got, so I round up to one decimal and show "￥9.9 ￥20 5折". Half-up would agree here but could still understate the price in other cases, for example by turning 4.94 into 4.9. Rounding up always errs towards the smaller saving.

Some pairs should get no label. If the paid amount is equal to or above the face value there is no discount, and that comparison also keeps a zero face value away from the division once the paid amount is known to be positive. A paid amount of zero would otherwise read as 0折, which is odd wording for a free order, so I leave that line alone. "19.99" against "20" gives 9.995, which rounds up to 10.0, and since 10折 means full price I omit the label there too.

The riskier case is a value that BigDecimal cannot read, such as "1,200.00" with a grouping comma. Today such text is simply displayed. If the parse failure escaped, the price would not be set, and neither would the expiry text that follows it. I therefore catch NumberFormatException where the amounts are parsed and treat it as having no label, so "1,200.00" and "1,500.00" still show as they do now. I do not try to strip separators, because guessing at number formats could yield a wrong discount.

Nothing changes for OrderDetail, which constructs this listener with itself and keeps doing so. The comment on the span offsets has to describe the longer text, and the header comment should mention the label. Two things remain to be checked elsewhere: that the price view has room for a few more characters, and that the paid amount and the face value cover the same quantity, which the present side-by-side display already implies.

A test should pin down the calculation with "15", "8", "9.9" and "19.99" against "20", expecting 7.5折, 4折, 5折 and no label. It should also cover a paid amount of "0", equal amounts, a zero face value and an amount with a comma, all without a label. One check on the styled text is worthwhile as well: the strikethrough must end at offset 8 for "9.9" and "20", so that it never runs into the label.

@@ -1,7 +1,8 @@
 /*
  * Fills the OrderDetail screen from the order detail reply. The parsed Order is kept in
  * detail.orderInfo, its status picks which block is visible, and the logo, texts and price are
- * written into the views. A failure with code "-1" clears the stored token and shows the server
+ * written into the views. An order paid below its face value also gets a discount label after the
+ * two prices. A failure with code "-1" clears the stored token and shows the server
  * message. Other failures and parse errors leave the screen unchanged.
  */
 package com.ku0571.hdhx.ui.mine;
@@ -23,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class OrderDetailResponseListener extends Object implements Response.Listener<String> {
     final OrderDetail detail;
@@ -66,10 +70,15 @@
                 else {
                     String realPrice = detail.orderInfo.getAmount();
                     String originalPrice = detail.orderInfo.getFaceValue();
-                    // Span offsets index into "￥" + real + " ￥" + original. For real "9.9" and
-                    // original "20" the text is "￥9.9 ￥20", 8 chars long: the first span covers 0
-                    // to 4 ("￥9.9"), and the others cover 5 to 8 ("￥20"), skipping the space at 4.
-                    SpannableString spanRealPrice = new SpannableString("￥" + realPrice + " ￥" + originalPrice);
+                    String discount = formatDiscount(realPrice, originalPrice);
+                    String priceLine = "￥" + realPrice + " ￥" + originalPrice;
+                    if (discount != null)
+                        priceLine += " " + discount;
+                    // Span offsets index into "￥" + real + " ￥" + original, with " " + discount
+                    // behind it if there is one. For real "9.9" and original "20" the text is
+                    // "￥9.9 ￥20 5折": the first span covers 0 to 4 ("￥9.9"), the original price
+                    // spans cover 5 to 8 ("￥20"), and the discount starts at 9.
+                    SpannableString spanRealPrice = new SpannableString(priceLine);
                     spanRealPrice.setSpan(new RelativeSizeSpan((float)1.0), 0, realPrice.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The original price range gets three spans over the same offsets: 0.8
                     // relative size, a strikethrough and the txt_gray color.
@@ -80,6 +89,10 @@
                     spanRealPrice.setSpan(new ForegroundColorSpan(detail.getResources().getColor(R.color.txt_gray)),
                             realPrice.length() + 2,
                             realPrice.length() + originalPrice.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (discount != null)
+                        spanRealPrice.setSpan(new RelativeSizeSpan((float)0.8),
+                                realPrice.length() + originalPrice.length() + 4,
+                                spanRealPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     detail.priceText.setText(spanRealPrice);
                 }
                 detail.expireText.setText(detail.orderInfo.getGmtEnd());
@@ -106,4 +119,23 @@
 
     @Override
     public void onResponse(String response) { parseResponse(response); }
+
+    // Returns the paid share of the original price in tenths, such as "7.5折" for 15 out of 20, or
+    // null when there is no discount to show. Rounds up, so the saving is never overstated.
+    private static String formatDiscount(String realPrice, String originalPrice) {
+        try {
+            BigDecimal real = new BigDecimal(realPrice);
+            BigDecimal original = new BigDecimal(originalPrice);
+            if (real.signum() <= 0 || real.compareTo(original) >= 0)
+                return null;
+            BigDecimal tenths = real.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING);
+            // A tiny reduction can round up to the full price.
+            if (tenths.compareTo(BigDecimal.TEN) >= 0)
+                return null;
+            return tenths.stripTrailingZeros().toPlainString() + "折";
+        } catch (NumberFormatException e) {
+            // The prices are still shown as returned, only without a discount.
+            return null;
+        }
+    }
 }
